The designer sign-up test only shows that the code recorded for the typed phone completes the certification form. It never checks that a code is tied to that phone. A user could request a code, change the mobile field and still be let through. The test also confirms a refused code only by its toast, not by the absence of a success screen. Please add a case for a code reused after the phone changes. A refused attempt, in either case, must leave the user on the form.

The single test works through the whole journey in one method. It logs in as 13800000009 and taps the join button on the second feed card. It checks that the loaded URL is QYSJS_YEMIAN with type=1 and that the served markup has the system, person and signingDes elements. Then it takes the jsAndroid bridge and drives the agreement and the certification form. On the form it types a name, mobile, WeChat id and studio, taps get_code, submits "wrong" and expects the toast "验证码错误". It then types the code the store recorded for 13900000009, submits, and expects RenzhengSuccessActivity plus a settlements row whose organization is the studio.

The test has two gaps. The first is the wrong-code step. The toast text is the only sign that the code was refused. If the form showed the toast and still started the success screen, the test would pass, because the later check would read that stray intent. The later check reads the next started activity from the application shadow. A stray success intent from the wrong-code tap would sit in the same queue. So a refusal should also mean that nothing has been started at that point.

The second gap is the link between code and phone. The form sends the phone in mobile_ed together with code_ed, and the store records codes per phone in smsCodes. Nothing checks that the code belongs to the phone that is submitted. That is the way a user could slip through: request a code for one number, then edit the number before pressing sure.

For the new case I want to reuse the path to the page rather than copy it. I will move the login, the feed-card tap and the URL and markup checks into a helper that returns the DesignerInActivity. Those assertions stay exactly as they are, so every run of either test still proves that the page is the right one. The bridge lookup moves into its own small helper, and its comment about jsAndroid standing in for the page scripts moves with it. The four Api.type calls that fill the form become a third helper taking name, mobile, WeChat id and studio. I considered a JUnit fixture method for the page setup, but the login phone is an input and each test needs its own form values, so plain helpers read better.

I will also sharpen the existing test. Right after the "验证码错误" toast it asserts that shadowOf(app).getNextStartedActivity() is null. Earlier starts were consumed through Api.next, which probably reads the same queue as the application shadow does in Robolectric. So an empty queue here means the refused attempt started nothing. This needs a new static import of assertNull.

The new test logs in with the same account, because I cannot be sure that Api.login works for numbers the store has not seeded. It opens the form through JumpGeren and fills it with 13900000010 and a made-up studio. It taps get_code and reads the code the store recorded for 13900000010. It then types 13900000011 into mobile_ed, types that code and submits. Compare the two inputs. Today mobile 13900000009 with its recorded code gives the success screen. In the new test, mobile 13900000011 with the code recorded for 13900000010 must give "验证码错误" and no started activity. The store probably has no entry for 13900000011 at all, so the check against the submitted phone should fail. Then the test types 13900000010 back and retypes the same code. It does not rely on code_ed keeping its text after a failed submit. It expects RenzhengSuccessActivity, and a settlements row found by the typed name must carry the studio as its organization.

There are a few edge cases. Api.start() runs before each test, so the new test should start from a clean store and its smsCodes lookup only sees the code it asked for. Robolectric resets ShadowToast between tests, so the latest toast comes from this test's own submit. The name and studio differ from the first test's values, so the settlements lookup cannot match the other test's row, even if stores were ever shared. The feed card index stays 1 in the helper, as before.

The file's header comment describes one journey and a single successful sign-up. Once the second case exists that is incomplete, so I will extend it to describe the phone-change refusal and the absence of a started screen after a refused code. The comment inside the first test about the success intent being read from the application shadow stays true and stays in place. The comment about Api.page moves into the page helper unchanged.

No assertion is dropped. The URL, markup, agreement text, toast, success screen and settlement checks all still run in the first test, now partly through helpers. The new assertions only add conditions.

@@ -4,11 +4,14 @@
  * page holds the system, person and signingDes elements. It then calls the bridge methods directly
  * instead of clicking inside the page. One call opens the agreement page and the other opens the
  * certification form, where a wrong code is refused and the code the store recorded for the phone
- * completes the sign-up.
+ * completes the sign-up. A refused code starts no other screen. A second case requests a code for
+ * one phone and changes the phone before submitting. The code must be refused until the original
+ * phone is typed back.
  */
 package com.example.tz.tuozhe.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,8 @@
     @Test
     public void theFeedCardOpensThePageWhoseButtonsLeadToTheAgreementAndTheCertificationForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Api.login(app, "13800000009");
-        Activity home = Api.open(HomeActivity.class);
-        ((ViewGroup) home.findViewById(R.id.jingxuan_recycler)).getChildAt(1).findViewById(R.id.ruzhu).performClick();
-        Activity activity = Api.next(home, DesignerInActivity.class);
-        WebView web = activity.findViewById(R.id.webview);
-        assertEquals(UrlUtils.QYSJS_YEMIAN + "?type=1", shadowOf(web).getLastLoadedUrl());
-        // Api.page fetches the page at that URL so its markup can be checked.
-        String page = Api.page(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page.contains("id=\"system\"") && page.contains("id=\"person\"") && page.contains("id=\"signingDes\""));
-        // The bridge is registered under the name jsAndroid, and calling its methods here takes
-        // the place of the page's button scripts.
-        DesignerInActivity.JSObject bridge = (DesignerInActivity.JSObject) shadowOf(web).getJavascriptInterface("jsAndroid");
+        Activity activity = openDesignerPage(app, "13800000009");
+        DesignerInActivity.JSObject bridge = bridgeOf(activity);
 
         bridge.JumpSjsxy();
         Activity agreement = Api.next(activity, SjsXieYiActivity.class);
@@ -62,16 +55,15 @@
 
         bridge.JumpGeren();
         Activity form = Api.next(activity, RenZhengNewActivity.class);
-        Api.type(form, R.id.name_ed, "赵设计");
-        Api.type(form, R.id.mobile_ed, "13900000009");
-        Api.type(form, R.id.weixin_ed, "zhao_wx");
-        Api.type(form, R.id.gongsi_ed, "赵氏设计工作室");
+        fillForm(form, "赵设计", "13900000009", "zhao_wx", "赵氏设计工作室");
         // Requesting a code makes the store record one for the typed phone, which is read back
         // below.
         Api.tap(form, R.id.get_code);
         Api.type(form, R.id.code_ed, "wrong");
         Api.tap(form, R.id.sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the user on the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Api.type(form, R.id.code_ed, Api.store().smsCodes.get("13900000009"));
         Api.tap(form, R.id.sure);
@@ -82,4 +74,56 @@
         // organization.
         assertEquals("赵氏设计工作室", Store.s(Api.store().find("settlements", "name", "赵设计"), "organization"));
     }
+
+    @Test
+    public void aCodeRequestedForOnePhoneIsRefusedAfterThePhoneIsChanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = openDesignerPage(app, "13800000009");
+        bridgeOf(activity).JumpGeren();
+        Activity form = Api.next(activity, RenZhengNewActivity.class);
+        fillForm(form, "钱设计", "13900000010", "qian_wx", "钱氏设计工作室");
+        // The code is requested while the first phone is typed, and the phone is changed before
+        // the code is submitted.
+        Api.tap(form, R.id.get_code);
+        String code = Api.store().smsCodes.get("13900000010");
+        Api.type(form, R.id.mobile_ed, "13900000011");
+        Api.type(form, R.id.code_ed, code);
+        Api.tap(form, R.id.sure);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Api.type(form, R.id.mobile_ed, "13900000010");
+        Api.type(form, R.id.code_ed, code);
+        Api.tap(form, R.id.sure);
+        assertEquals(RenzhengSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("钱氏设计工作室", Store.s(Api.store().find("settlements", "name", "钱设计"), "organization"));
+    }
+
+    // Logs in, taps the join button on the second feed card and checks the page that opens.
+    private static Activity openDesignerPage(Application app, String phone) throws Exception {
+        Api.login(app, phone);
+        Activity home = Api.open(HomeActivity.class);
+        ((ViewGroup) home.findViewById(R.id.jingxuan_recycler)).getChildAt(1).findViewById(R.id.ruzhu).performClick();
+        Activity activity = Api.next(home, DesignerInActivity.class);
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(UrlUtils.QYSJS_YEMIAN + "?type=1", shadowOf(web).getLastLoadedUrl());
+        // Api.page fetches the page at that URL so its markup can be checked.
+        String page = Api.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.contains("id=\"system\"") && page.contains("id=\"person\"") && page.contains("id=\"signingDes\""));
+        return activity;
+    }
+
+    // The bridge is registered under the name jsAndroid, and calling its methods here takes
+    // the place of the page's button scripts.
+    private static DesignerInActivity.JSObject bridgeOf(Activity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        return (DesignerInActivity.JSObject) shadowOf(web).getJavascriptInterface("jsAndroid");
+    }
+
+    private static void fillForm(Activity form, String name, String mobile, String weixin, String studio) throws Exception {
+        Api.type(form, R.id.name_ed, name);
+        Api.type(form, R.id.mobile_ed, mobile);
+        Api.type(form, R.id.weixin_ed, weixin);
+        Api.type(form, R.id.gongsi_ed, studio);
+    }
 }
